The MORE screen can only be reached as a plain list. Any place that wants to send the user straight to the usage help or the about page has to open the list first, and then the user has to tap the row. We want a way to start this screen with a request to open one of its entries right away, exactly as if that row had been tapped. Starting the screen without such a request must behave as it does today. A request that names no existing entry should leave the list on screen. Rotating the screen must not open the entry a second time.

Today onCreate builds the two fixed entries in initLvData, with ids 1 and 2. It attaches the MoreListAdapter and installs a click listener. That listener passes mList.get(position) to UIController.showAboutView. The activity never looks at the Intent that started it. The only known launcher is ListBaseActivity, which starts it with a bare new Intent(this, MoreListActivity.class). So there is no way for a caller to say "open help". Each entry is reachable only through a tap on its row.

The natural handle for a caller is the MoreItem id. It is already the value that identifies an entry to showAboutView, and the comment in initLvData says the ids travel with the item. I will accept an int extra under a public constant key and look the id up in mList. Row positions are the other option, but they depend on the order of the add calls in initLvData, and that order is purely visual. An id stays stable if a row is inserted later. Passing the item text would tie callers to the Chinese display strings, which is worse still.

The lookup happens only after initLvData has filled mList, so it goes after the adapter and listener are set up in onCreate. It runs only when savedInstanceState is null. Without that check, a rotation or a recreation after process death would run onCreate again with the same Intent and open the about view a second time on top of the one the user already has. The lookup is a simple loop over mList. With two entries nothing more is warranted.

When the activity is already running and the platform delivers a new Intent instead of creating a fresh instance, onNewIntent is called instead of onCreate. I do not know the launch mode this activity is declared with. An onNewIntent override that calls setIntent and then the same open routine costs nothing if it is never invoked. It also keeps getIntent() honest if it is. This needs android.content.Intent imported.

For the Activity argument I pass this and not ListBaseActivity.activity. Inside onCreate and onNewIntent, this is certainly the activity in front. The static field is probably set by the base class, but I would rather not depend on when that happens. The existing click listener keeps using the static field as before, so tapping behaves exactly as it does now. showAboutView probably either shows a dialog or starts another activity. Both are normally fine to do from onCreate, but that is something to confirm against UIController.

Edge cases follow. A missing extra returns early, so the bare Intent from ListBaseActivity gives exactly today's screen. I check hasExtra and do not rely on a default value, because 0 or -1 could one day become a real id. An id with no matching entry is ignored, and the list stays up. I log that through P.i with the TAG the lifecycle methods already use, so a wrong caller can be traced. A null Intent in onNewIntent is treated like a missing extra.

Here are two examples. With the extra set to 2, the present code shows the list and ignores the extra. The new code shows the list and then calls showAboutView with the item whose id is 2 and whose text is "关于", the same item a tap on the second row passes. With the extra set to 7, both the present and the new code leave only the list on screen. The new code also logs "no more item with id 7". With no extra, nothing changes at all.

A test next to the existing Robolectric navigation test should build the activity with an Intent carrying the extra set to 1. It should then assert that the help entry was opened, for instance by checking the started activity or the shown dialog, depending on what showAboutView does. It should also cover an unknown id, where nothing is opened, and a recreation with a saved state bundle, where nothing is opened twice. The existing setup() call without an Intent must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalvonor.zalnera.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,11 @@
 
 public class MoreListActivity extends ListBaseActivity {
 	private String TAG = "MoreListActivity";
+
+	/**
+	 * Optional int Intent extra: the id of a MoreItem to open right away, as if its row were tapped.
+	 */
+	public static final String EXTRA_OPEN_ITEM_ID = "open_item_id";
 
 	private MoreListAdapter adapter;
 	ListView lv;
@@ -52,6 +58,11 @@
 
 		});
 
+		// Only on a fresh start, so a rotation does not open the requested entry a second time.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
+
 		
 	}
 
@@ -71,6 +82,13 @@
 	public void onResume() {
 		P.i(TAG, "onResume()");
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
 	}
 
 	@Override
@@ -102,6 +120,32 @@
 	}
 
 	/**
+	 * Opens the entry named by EXTRA_OPEN_ITEM_ID in the given intent, if any. A missing extra or
+	 * an unknown id is ignored, so the list simply stays on screen.
+	 */
+	private void openRequestedItem(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_ITEM_ID)) {
+			return;
+		}
+		int requestedId = intent.getIntExtra(EXTRA_OPEN_ITEM_ID, 0);
+		MoreItem item = findItemById(requestedId);
+		if (item != null) {
+			UIController.showAboutView(this, item);
+		} else {
+			P.i(TAG, "no more item with id " + requestedId);
+		}
+	}
+
+	private MoreItem findItemById(int id) {
+		for (MoreItem item : mList) {
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An inner, non-static class, so each item holds a reference to the activity that created it.
 	 */
 	public class MoreItem {
